The numbered and grouped register keys can only be used one name at a time. Code that handles all the day and target pairs, all the misc parts or all the coil flags has to spell out every constant or build the strings by hand. Nothing can say whether an incoming string is a known holding or input key, although matching is exact and case varies.

We want each group available in a fixed order, and each register area's full key set available for iterating and membership checks, safe from modification by callers. Existing key names and values must stay as they are.

The keys here are plain String fields in nested interfaces. That suits code that wants one known key, but it gives nothing to code that wants a group. The day and target keys show this best: DAY6 and TARGET6 belong together only because their names end in the same digit, and no value in the program expresses that. Anyone who walks the pairs has to write each constant out or concatenate "day" with a counter, and the second way sidesteps the constants altogether.

The same gap appears when a key arrives as data. The comment in INPUT says matching is by exact string and that case varies, with Target and Age capitalized and sn in lower case. That is a trap for anyone writing a check by hand, and today there is no set to ask. I want the interface that declares the keys to answer the question as well.

For the pairs I add two lists, DAYS and TARGETS, in number order, so that an index selects a matching pair. A map from day key to target key would also express the pairing, but it makes it awkward to reach the third pair or to walk only the targets. Two parallel lists stay close to the way the constants are already laid out, and the comment states that equal indexes pair up.

The suffixed misc keys run from MISC_0 to MISC_5 without a hole, so MISC_PARTS can promise that the index equals the suffix. The plain MISC key stays out of that list, because the existing comment treats it as a separate string. The remote_input keys get no list of their own: their suffixes are 0 and 8, so an index would not equal the suffix, and a list that looks like MISC_PARTS but behaves differently would invite mistakes. They still belong in the full set.

For each area I add ALL as a Set, since membership is the main question there. It is backed by a LinkedHashSet, so iteration follows a stable order, the one in which the keys are written in the initializer. COILS_KEYS in INPUT covers the eight COILS_ flags as a list. Its order is only the order of declaration, and I don't want anyone to read it as a bit position or an address, so the comment says so.

Interface fields are final, but that protects only the reference. A bare array or a plain ArrayList here would be shared mutable state that any caller could alter for everyone else. Wrapping each collection with Collections.unmodifiableList or Collections.unmodifiableSet makes an attempt to add or replace an entry fail with UnsupportedOperationException. Nothing else holds the backing collection, so the contents cannot change underneath the wrapper either.

Two examples show the effect. For the third pair, a caller today must name DAY3 and TARGET3 explicitly; with the lists, DAYS.get(2) gives "day3" and TARGETS.get(2) gives "target3". For a lookup, the present lines have no operation that takes "age" and says whether it is an input key. With the set, INPUT.ALL.contains("age") is false and INPUT.ALL.contains("Age") is true. Likewise HOLD.ALL.contains("misc_5") is true and "misc_6" gives false. A null argument also gives false, because LinkedHashSet accepts a null lookup.

The header comment needs care. It says interface fields are compile-time constants and are therefore inlined, which is true of the strings but not of collections. The collections are built when their nested interface is initialized and are read from it at run time. This has a practical consequence: if a key's value changes and a dependent class is not recompiled, that class keeps its old inlined string while the set already holds the new one. The advice to recompile therefore matters more than before, and I extend the comment to explain the difference.

Compatibility is simple, because no existing constant changes its name, type or value. The collections sit after the strings they mention, which Java requires when an initializer uses simple names. A class that implements one of these interfaces would inherit the new names as well, and a clash could arise only if it already inherits the same name from another supertype and uses it unqualified. I think that is unlikely, but it is worth a search across the program before merging.

The main cost is that a new key now has to be written twice, once as a constant and once in ALL. Filling the sets through reflection would avoid this, but getFields promises no order, and code stripped or renamed at build time could upset it. I prefer explicit lists that a reader can check by eye, with a comment next to each set telling the next maintainer to add new keys there.

A test can close that remaining hole cheaply. It should use reflection to collect every String field of HOLD and of INPUT and compare the values with the matching ALL, so that a forgotten key fails at once. It should also check that DAYS and TARGETS have the same size and that the number at the end of each pair agrees, that every entry of MISC_PARTS ends in its own index, that COILS_KEYS is contained in INPUT.ALL, and that adding to any of the collections throws.

@@ -1,9 +1,17 @@
 /*
  * Holds string keys as constants in the nested HOLD, INPUT and COILS interfaces. Interface fields
- * are implicitly public static final compile-time constants, so they are inlined into the classes
- * that use them, and changing a value requires recompiling those classes.
+ * are implicitly public static final. The String keys are compile-time constants, so they are
+ * inlined into the classes that use them, and changing a value requires recompiling those classes.
+ * The lists and sets that group the keys are not inlined: they are built when their interface is
+ * initialized, and they cannot be modified.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface LV {
 
@@ -32,6 +40,18 @@
         String DAY6 ="day6";
         String TARGET6 = "target6";
 
+        /**
+         * The dayN keys in number order. Each entry pairs with the TARGETS entry at the same index.
+         */
+        List<String> DAYS = Collections.unmodifiableList(Arrays.asList(
+                DAY1, DAY2, DAY3, DAY4, DAY5, DAY6));
+
+        /**
+         * The targetN keys in number order. Each entry pairs with the DAYS entry at the same index.
+         */
+        List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+                TARGET1, TARGET2, TARGET3, TARGET4, TARGET5, TARGET6));
+
         String MISC = "misc";
         String MQTT_IP = "mqtt_ip";
         String MQTT_PORT = "mqtt_port";
@@ -48,7 +68,8 @@
 
         /**
          * The suffixed misc and remote_input keys are separate strings from the plain misc and
-         * remote_input keys above.
+         * remote_input keys above. MISC_PARTS lists the suffixed misc keys; the remote_input
+         * suffixes are not consecutive, so those keys have no such list.
          */
         String MISC_0 = "misc_0";
         String REMOTE_INPUT_0 = "remote_input_0";
@@ -61,12 +82,31 @@
         String MISC_4 = "misc_4";
         String MISC_5 = "misc_5";
 
+        /**
+         * The suffixed misc keys, where the index equals the suffix. Plain misc is not included.
+         */
+        List<String> MISC_PARTS = Collections.unmodifiableList(Arrays.asList(
+                MISC_0, MISC_1, MISC_2, MISC_3, MISC_4, MISC_5));
+
+        /**
+         * Every key of HOLD. A key added to this interface must be added here too.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                SOFT_VERSION, HARD_VERSION, REG_TSTAMP, DAY_AGE, T_ADJ, T_INC,
+                DAY1, TARGET1, DAY2, TARGET2, DAY3, TARGET3,
+                DAY4, TARGET4, DAY5, TARGET5, DAY6, TARGET6,
+                MISC, MQTT_IP, MQTT_PORT, MODBUS_IP, MODBUS_PORT,
+                SCREEN_OFF_NIGHT, MIN_LIGHT, LOCAL_IP, SUBMASK_IP, GATEWAY_IP,
+                REMOTE_INPUT, MISC_0, REMOTE_INPUT_0, REMOTE_INPUT_8,
+                MISC_1, MISC_2, MISC_3, MISC_4, MISC_5)));
+
 
     }
     interface INPUT {
         /**
          * Matching is by exact string, and case varies here: Target and Age are capitalized, sn is
-         * lower case, and the COILS_ keys are upper case.
+         * lower case, and the COILS_ keys are upper case. Use ALL to check whether a string is one
+         * of these keys; it applies the same exact matching.
          */
         String TARGET = "Target";
         String OUTPUT = "Output";
@@ -86,6 +126,21 @@
         String COILS_ONLINE_MODBUS_CLIENT = "COILS_ONLINE_MODBUS_CLIENT";
         String COILS_ONLINE_MODBUS_SERVER = "COILS_ONLINE_MODBUS_SERVER";
 
+        /**
+         * The COILS_ keys in declaration order. The index is not a bit position or an address.
+         */
+        List<String> COILS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COILS_SUREG_CHG, COILS_I_HIGH, COILS_T, COILS_ONLINE_WIFI, COILS_ONLINE_NTP,
+                COILS_IO_TEST, COILS_ONLINE_MODBUS_CLIENT, COILS_ONLINE_MODBUS_SERVER));
+
+        /**
+         * Every key of INPUT. A key added to this interface must be added here too.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                TARGET, OUTPUT, TARGETFINAL, AGE, S1, SN, HOLDINGREGISTER_IGONORE, T,
+                COILS_SUREG_CHG, COILS_I_HIGH, COILS_T, COILS_ONLINE_WIFI, COILS_ONLINE_NTP,
+                COILS_IO_TEST, COILS_ONLINE_MODBUS_CLIENT, COILS_ONLINE_MODBUS_SERVER)));
+
     }
     /**
      * Declares no members, so LV.COILS contributes no keys.
